The category screen always sends the same key as both the list key and the category key, so a caller cannot open a list whose category filter differs from its list key. Callers should be able to pass a separate category key, with today's behaviour kept when they don't.

Right now onCreate reads "extra_key" from the intent and turns a missing value into an empty string. On a fresh start it puts that single value into the fragment's arguments under both "task_list_key" and "task_category_key". The comment there says so outright. The two argument names suggest the task list can tell the list it belongs to apart from the category it filters on. This screen never lets them differ, so a caller wanting the first without the second has no way to ask for it.

I want an optional intent extra, "extra_category_key", that feeds only "task_category_key". If it is absent or empty, the value falls back to the list key. Every existing caller that sends only "extra_key" then gets exactly the same arguments as today. I use a string literal for the extra name because the screen already reads "extra_title" and "extra_key" that way. A public constant would be a second convention for one value. I also leave the newInstance call and the query function as they are, since this is only about what goes into the bundle.

An empty category extra is treated like a missing one. The code already turns null extras into empty strings, and an empty category next to a real list key would most likely produce an empty list, not a useful one. The recreation branch needs nothing new. A restored DailyQuestController keeps its arguments, including a separate category key, and only gets its query function set again. A test should check the argument bundle on a fresh start, both with and without the new extra.

For example, with extra_key "animals" and no category extra, both arguments are "animals", now as before. With extra_key "animals" and extra_category_key "wolf", today both arguments are "animals". After the change "task_list_key" is "animals" and "task_category_key" is "wolf". An extra_category_key of "" still gives "animals" for both.

@@ -38,6 +38,11 @@
         String key = getIntent().getStringExtra("extra_key");
         if (key == null) key = "";
 
+        // An optional category key lets a caller filter on a category that differs from the list
+        // key. When it is missing or empty, the list key serves as the category key as well.
+        String categoryKey = getIntent().getStringExtra("extra_category_key");
+        if (categoryKey == null || categoryKey.isEmpty()) categoryKey = key;
+
         setContentView(R.layout.activity_category_datail);
 
         tvTitle = findViewById(R.id.tv_title);
@@ -63,9 +68,10 @@
             final int FLAG_ALL = -1;
             DailyQuestController fragment = com.ixvonix.lib.TaskListPages.newInstance(FLAG_ALL, "gallery");
             Bundle bundle = new Bundle();
-            // The same key is stored under both argument names.
+            // The list key and the category key go under their own argument names; they hold the
+            // same value unless the caller supplied a separate category key.
             bundle.putString("task_list_key", key);
-            bundle.putString("task_category_key", key);
+            bundle.putString("task_category_key", categoryKey);
             fragment.setArguments(bundle);
             fragment.queryFunction = new RoomQueryFunction(2);
             FragmentTransaction transaction = manager.beginTransaction();
